The agreement block on this receipt always ends with two blank lines and a dotted line to sign on. It is printed for every non-declined transaction that needs a signature or was processed online. An approved online transaction verified by PIN therefore gets an empty signing area it does not need, which confuses cardholders and wastes paper. The agreement text should still print in that case, but the signing space and dotted line should appear only when a signature is required. Subclasses should be able to change that rule and the amount of signing space. Header-less receipts must still drop the whole block.

The agreement entry goes into the receipt when either requiresSignature() or details.isOnlineProcessed() holds and the transaction is not declined. Its value comes from resolveValue, which answers the "cem.receipt.agreement" key with buildSignatureLine(ctx, true). That block is fixed: a tab, the agreement label, a newline, two more newlines and a dotted line with its own newline. The entry condition is an OR, so every online transaction lands on that fixed block, whether or not a signature was asked for.

That is the gap. With an online, PIN-verified, approved purchase, requiresSignature() is presumably false, but isOnlineProcessed() is true. The agreement entry is inserted after the date-time entry and rendered with the full signing area. The receipt shows an empty space and a line to sign on for a transaction whose verification was already done. The agreement wording itself still belongs there, since it covers online processing. The signing space does not.

So the block's shape should depend on whether a signature is needed, not only on whether the entry exists. The natural place is buildSignatureLine. resolveValue and buildText both get the block from it, so a decision made inside it is seen by both callers the same way.

That shared source matters because of how buildText removes the block. When the entry condition holds and useHeader is false, it calls text.replace with buildSignatureLine(ctx, true) as the target and buildSignatureLine(ctx, false) as the replacement. The replacement is the empty string. If the headed block were decided in one place for rendering and in another for removal, a short block could be rendered while buildText searched for the long one. The replace would then find nothing, and the agreement would stay on a receipt that asked for no header. Keeping the decision inside buildSignatureLine, based on transaction state that does not change between the two calls, keeps the search target identical to what was inserted. buildText's body therefore needs no change. Only its comment, which speaks of "the agreement and its signing line", needs to allow for a block with no signing line.

I could fold the check into buildFields instead, inserting a different entry or a different key for the PIN case. But resolveValue overrides the entry's value with the block anyway, so the entry's own text never reaches the receipt. Two keys would also need two branches in resolveValue and a second replace in buildText. Deciding once, inside the method that builds the block, is smaller and cannot drift.

For the rule itself I add a protected printsSigningArea() that returns requiresSignature(). That is the default this task asks for. A subclass for an acquirer that insists on a signing line on every online receipt can override it to return true. One that never wants it can return false. That makes it an option rather than a hard-coded behaviour change, in keeping with how this class already overrides base hooks such as createLabels and defaultKeys.

The two blank lines are a second knob worth exposing, since the room to sign is what differs most between printer layouts. A protected signingSpaceLines() returning 2 keeps today's layout exactly. A subclass can widen or narrow it. I write the loop as a plain for from zero to that count, so a zero or negative answer simply gives no blank lines instead of failing. The dotted line becomes a package-level constant, SIGNING_LINE, holding exactly the dots from the current literal, so the printed line stays character for character the same.

Rebuilding the block with a StringBuilder rather than one String.format keeps the optional part readable. The header part stays a String.format of "\t%s\n" with labels.get("AGREEMENT"), as before. Then, if printsSigningArea() is true, signingSpaceLines() newlines follow, then SIGNING_LINE and a newline. With useHeader false the method returns the empty string up front, as the old ternary did. buildText's removal still works.

Take a signature-verified, approved purchase with a header. requiresSignature() holds, so the old and new blocks are the same: tab, "I AGREE TO PAY ABOVE TOTAL AMOUNT ACCORDING TO CARD ISSUER AGREEMENT (MERCHANT AGREEMENT IF CREDIT VOUCHER)", newline, two blank lines, the dotted line, newline. Nothing visible changes for those receipts, which is what the existing output must keep.

Now take an approved online purchase verified by PIN, with a header. Today the block is the same long form, signing area included. With the new lines printsSigningArea() returns false, and the block is just the tab, the agreement text and one newline. Without a header, both versions give a receipt with no agreement at all. Today buildText finds the long block and deletes it. Afterwards buildText asks buildSignatureLine(ctx, true) again, gets the short block that resolveValue rendered, and deletes that.

A declined transaction is untouched. buildFields never inserts the entry, and buildText's condition excludes it, so buildSignatureLine is not consulted for the receipt text. A transaction that requires a signature but is offline still gets the entry through the requiresSignature() half of the OR, and gets the full signing area.

There is one assumption I should state. requiresSignature() is called during rendering and again in buildText, and the two answers must agree. It is a base-class method and probably reflects stored transaction state, such as the verification result, rather than anything that changes per call. That holds for the other state the existing buildText condition already relies on. If a subclass overrides printsSigningArea() with something that varies between calls, the removal could miss. The javadoc says the block comes from transaction state so the two calls match.

I also update the prose that the new behaviour would make false. The class header says the entry "is rendered as a signature block", and the resolveValue comment speaks of "the full headed signature block". Both should describe an agreement block whose signing area depends on the signature requirement. Names callers use stay put: the app-id statics, the constructors, CREATOR and the overridden signatures. The factory that picks this receipt by acquirer and provider ids still builds it the same way.

A test should pin four cases. Signature required with a header gives the exact old string. Online without a signature requirement, with a header, gives only "\t" plus the agreement label plus "\n". Both cases without a header contain no trace of the agreement text. A subclass overriding signingSpaceLines() to 0 puts the dotted line directly under the agreement text.

@@ -3,7 +3,8 @@
  * device name after the name-and-address entry and shows a magnetic read of an EMV-read card as
  * FALLBACK SWIPE. For approved or non-declined transactions that need a signature or were
  * processed online, it inserts an agreement entry after the date-time entry. That entry is
- * rendered as a signature block when a header is requested. buildText deletes the block from the
+ * rendered as the agreement text when a header is requested, followed by room to sign and a
+ * dotted line only when the transaction needs a signature. buildText deletes the block from the
  * text when no header is wanted.
  */
 package emv.terminal;
@@ -23,6 +24,11 @@
 		thirdAppId = "APPLICATION_ID_3";
 		fourthAppId = "APPLICATION_ID_2";
 	}
+	
+	/**
+	 * The dotted line the cardholder signs on.
+	 */
+	static final String SIGNING_LINE = ".............................";
 	
 	/**
 	 * Lets Android rebuild a CemReceipt3 from a Parcel through the private constructor, which
@@ -65,8 +71,8 @@
 	}
 	
 	/**
-	 * The agreement key is answered with the full headed signature block instead of the base
-	 * lookup. Every other key falls through to CemReceipt.
+	 * The agreement key is answered with the full headed agreement block, signing area included
+	 * when one is printed, instead of the base lookup. Every other key falls through to CemReceipt.
 	 */
 	@Override
 	protected String resolveValue(OperationResult op, String key, ReceiptContext ctx) {
@@ -79,15 +85,40 @@
 	}
 	
 	/**
-	 * With a header the block is a tab, the agreement text, two empty lines and a dotted line to
-	 * sign on. Without one it is the empty string, which buildText uses to delete the block.
+	 * With a header the block is a tab and the agreement text. When printsSigningArea allows it,
+	 * signingSpaceLines empty lines and a dotted line to sign on follow. Without a header it is the
+	 * empty string, which buildText uses to delete the block. Both forms come from the same
+	 * transaction state, so the block that resolveValue inserts is the one buildText looks for.
 	 */
 	@Override
 	protected String buildSignatureLine(ReceiptContext ctx, boolean useHeader) {
-		return useHeader ? String.format("\t%s\n" +
-				"\n" +
-				"\n" +
-				".............................\n", labels.get("AGREEMENT")) : "";
+		if (!useHeader)
+			return "";
+		StringBuilder block = new StringBuilder(String.format("\t%s\n", labels.get("AGREEMENT")));
+		if (printsSigningArea()) {
+			for (int i = 0; i < signingSpaceLines(); i++)
+				block.append("\n");
+			block.append(SIGNING_LINE).append("\n");
+		}
+		return block.toString();
+	}
+	
+	/**
+	 * Whether the agreement block carries room to sign and a dotted line. Only transactions that
+	 * need a signature get them; an online transaction verified another way keeps the agreement
+	 * text alone. Subclasses may override this to always or never print the signing area, as long
+	 * as the answer stays the same for the whole life of the receipt.
+	 */
+	protected boolean printsSigningArea() {
+		return requiresSignature();
+	}
+	
+	/**
+	 * Number of empty lines left between the agreement text and the dotted line. Zero or less puts
+	 * the dotted line directly under the agreement text.
+	 */
+	protected int signingSpaceLines() {
+		return 2;
 	}
 	
 	/**
@@ -139,7 +170,8 @@
 	
 	/**
 	 * Mirrors the condition in buildFields. When that condition holds and useHeader is false, the
-	 * headed block is replaced by the empty string, so the agreement and its signing line vanish.
+	 * headed block is replaced by the empty string, so the agreement and its signing area, where
+	 * one is printed, vanish.
 	 * With a header the block is left in place.
 	 */
 	@Override
